Code that reads or writes the saved player settings and statistics has to pick entries out of the preference key list by bare numbers. The slot screen, for example, uses 12 to mean the BGM volume. Nothing ties those numbers to the key names. A reader cannot tell what a number means, and a mistyped number silently reads the wrong setting. There is also no simple way to go from a stored key name back to its position.

Give every key a readable name for its position, and provide a way to look up a key's position by its name. Existing numeric access must keep working unchanged.

The class holds fixed layout numbers for the slot screen and one list of preference key names, prefKeys. That array has fifteen strings, from "TOTAL_SPIN" through "INIT_FLAG". The header comment already warns that the array is read by index, so the order must not change, and gives index 12 yielding BGM_VOLUME as its example. The slot screen reads the BGM volume through prefKeys[12]. That is the weakness. The number 12 carries no meaning where it is written, and nothing in this class ties it to "BGM_VOLUME".

The array is the only source of the key names, so every caller has to count positions by hand. With fifteen entries split over four source lines, "MY_CREDITS" at 9 and "NOW_SPINHITCOMBO" at 10 are easy to mix up. If a caller writes 13 where it meant 12, the code still compiles and reads the SE volume instead of the BGM volume. That kind of slip shows up only as odd behaviour at run time.

The opposite direction is missing too. Given a name such as "MAX_WIN", the only way to find its slot is to loop over prefKeys by hand. Any code that sees key names, say when walking stored preferences or checking that a value belongs to a known key, would have to write that loop itself.

I want two things in this class, and both follow the order the array already has. The first is a named int constant for each position: PREF_TOTAL_SPIN is 0, PREF_TOTAL_BET is 1, and so on to PREF_BGM_VOLUME at 12, PREF_SE_VOLUME at 13 and PREF_INIT_FLAG at 14. Each name is the key string with a PREF_ prefix, so the mapping can be read without thinking. The second is a static method prefIndex(String) that returns the position of a key name in prefKeys, or -1 when there is no such key.

I considered turning the keys into an enum, which would tie name and index together by construction. But callers index prefKeys directly today, prefKeys[12] must keep yielding "BGM_VOLUME", and the strings themselves are probably stored in saved preferences. Replacing the array would break every caller and risk the stored names. Plain int constants leave the array as it is. They are also compile-time constants, so a caller can use them in a switch or as an array index, the same way it uses a literal now.

A Map from name to index would also work for the lookup. It would need a static initializer or an extra collection built at class load, and it would hold a second copy of data the array already has. With fifteen entries, a linear scan with String.equals is cheap and obviously correct, so prefIndex just walks prefKeys. The match is exact and case sensitive, because the stored names are exact strings. A null argument returns -1 instead of throwing, which fits the meaning "not one of the keys".

Two examples. Today the slot screen gets "BGM_VOLUME" from prefKeys[12]. Afterwards prefKeys[12] still gives "BGM_VOLUME", and prefKeys[PREF_BGM_VOLUME] gives the same string, because the constant's value is 12. prefIndex("BGM_VOLUME") returns 12. prefIndex("bgm_volume") returns -1 because the case differs. prefIndex("INIT_FLAG") returns 14, the last index, and prefIndex("VOLUME") returns -1 because only whole names match.

The constants copy the array's order by hand, so they can drift apart if someone later inserts a key in the middle of prefKeys. The header comment already warns that the order matters. I am also changing the old "// User profile vars." line into a short doc comment saying that the names are what gets stored and that the order must match the PREF_ constants. Anyone touching the array then sees both warnings. I am not adding a runtime check that fires at class load. A failure there would show up far from its cause, and the test described below catches the same mistake earlier.

The header comment stays true as written, since index 12 is still BGM_VOLUME. I am extending it by a sentence so that it mentions the named constants, with PREF_BGM_VOLUME being 12, and the lookup method. That way the first thing a reader sees points them to the names instead of the bare numbers. No other comment in the file talks about preference keys, so nothing else needs rewording.

Nothing about the layout arrays changes: frameX, reelX, rowY, rowYf, paylinePos and paylineSize keep their values and visibility. prefKeys keeps its contents, order and type. The only new public members are fifteen static final ints and one static method. Existing call sites compile and behave exactly as before. They can move to the named constants later, one at a time.

A test should check that prefIndex(prefKeys[i]) == i for every i from 0 to prefKeys.length - 1. It should check each constant against its string, for example that prefKeys[PREF_BGM_VOLUME] equals "BGM_VOLUME" and prefKeys[PREF_INIT_FLAG] equals "INIT_FLAG", and that PREF_INIT_FLAG equals prefKeys.length - 1, so an appended key without a constant is noticed. It should also check that prefIndex returns -1 for null, for an empty string and for a wrongly cased name.

@@ -2,7 +2,8 @@
  * Fixed layout values for the slot screen: x positions for five reel frames and reel sprites, and
  * y positions for three rows. It also holds the preference key names and position and size pairs
  * for twenty-five paylines. prefKeys is read by index, so entries must keep their order. For
- * example, TitleScene reads index 12 and gets BGM_VOLUME.
+ * example, TitleScene reads index 12 and gets BGM_VOLUME. The PREF_ constants name each index,
+ * so PREF_BGM_VOLUME is 12, and prefIndex finds the index of a key name.
  */
 package jp.ralnofen.android.casinotown.slot;
 
@@ -29,13 +30,34 @@
     private static final float rowYf[] = {
             80F, 176F, 272F
     };
-    // User profile vars.
+    /**
+     * User profile vars. Keys are stored by these names, so they must not be renamed, and the
+     * order must match the PREF_ index constants below.
+     */
     public static final String prefKeys[] = {
             "TOTAL_SPIN", "TOTAL_BET", "MAX_WIN", "MAX_CREDITS", "HITSPIN",
             "OUTSPIN", "MAX_SPINHITCOMBO", "MAX_SPINOUTCOMBO",
             "PREV_SPINRESULT", "MY_CREDITS", "NOW_SPINHITCOMBO",
             "NOW_SPINOUTCOMBO", "BGM_VOLUME", "SE_VOLUME", "INIT_FLAG"
     };
+    /**
+     * Indices into prefKeys, in array order. Each name is the key string with a PREF_ prefix.
+     */
+    public static final int PREF_TOTAL_SPIN = 0;
+    public static final int PREF_TOTAL_BET = 1;
+    public static final int PREF_MAX_WIN = 2;
+    public static final int PREF_MAX_CREDITS = 3;
+    public static final int PREF_HITSPIN = 4;
+    public static final int PREF_OUTSPIN = 5;
+    public static final int PREF_MAX_SPINHITCOMBO = 6;
+    public static final int PREF_MAX_SPINOUTCOMBO = 7;
+    public static final int PREF_PREV_SPINRESULT = 8;
+    public static final int PREF_MY_CREDITS = 9;
+    public static final int PREF_NOW_SPINHITCOMBO = 10;
+    public static final int PREF_NOW_SPINOUTCOMBO = 11;
+    public static final int PREF_BGM_VOLUME = 12;
+    public static final int PREF_SE_VOLUME = 13;
+    public static final int PREF_INIT_FLAG = 14;
     /**
      * Twenty-five pairs, parallel to paylineSize.
      */
@@ -148,4 +170,20 @@
             700, 256
     }
     };
+
+    /**
+     * Returns the position of the given key name in prefKeys, or -1 when the name is null or
+     * not one of the keys. The match is exact and case sensitive.
+     */
+    public static int prefIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < prefKeys.length; i++) {
+            if (prefKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
